When a Maven build leaves several files that could be the result, the selection dialog lists them by file name alone and suggests none of them. A jar left over from an earlier build looks as valid as the one just produced, so it is easy to deploy stale code. Each entry should also show the file's size and when it was last modified, in a list wide enough to read. The most recently modified file should start out selected, and the message should say so. The final choice, including cancelling, stays with the user.

The dialog in promptFromCandidates opens when the final name of the project cannot be fully resolved and more than one file matches. At that moment the user has to decide which file goes to the runtime, and the only thing they get to decide on is a name. FileLabelProvider returns the getName of the File and nothing else.

That is thin information for the question being asked. Several candidates most naturally appear when a target folder still holds artifacts from earlier builds, for example after a version bump without a clean. The names then differ by a version or a qualifier, and nothing in the list says which one has just been written. The code also requests no initial selection, so whatever the dialog highlights by itself has nothing to do with the age of the files.

Two facts settle most of these cases: when the file was last modified and how big it is. Both are available from the File objects already passed in, so the callback keeps its two parameters and its File result. That matters because the method has the shape of the onMultipleResults function, and the launch delegate builds this strategy through the constructor without arguments. Everything can stay inside the prompt.

I consider picking the newest file silently and skipping the dialog. That would remove a question, but it would also take a decision away from the user on the strength of a timestamp, and a packaging step may touch a secondary jar last. Preselecting the newest file gives nearly the same convenience while the choice stays visible and can be changed. The message gains a line saying that this file is preselected, so the highlight does not look arbitrary.

Sorting the list newest first is the other obvious idea. ElementListSelectionDialog probably orders its rows by label text on its own, so an order prepared in the array would most likely be lost. The initial selection is the dialog's own supported way to point at one row, and it does not depend on the order.

The label keeps the file name first and puts the details in parentheses after it. The dialog filters on the label text, most likely from its start, so typing the beginning of a name should go on working. Putting the date first would break that habit for no gain.

Take two candidates, orders-1.0.0-mule-application.jar from yesterday and orders-1.0.1-mule-application.jar from a minute ago, each 24117248 bytes long. Today the rows show just those two names. With the new labels the second reads like orders-1.0.1-mule-application.jar (23 MB, modified Mar 4, 2024 10:15:30 AM), with the date written in the user's locale, and it is the row that starts selected. Pressing OK straight away returns that file.

The width has to follow. The dialog is sized at 25 characters, which is less than the 33 characters of either name above, and the full label comes to about 75. I compute the width from the longest label, with 25 kept as the lower bound and 100 as the upper one. The 100 matches the column at which the explanatory text is already wrapped, so one very long name cannot stretch the window without limit. The height formula is left as it is: two candidates still give 5 rows and seven still give 8.

The details come from the file system, so I read them before entering syncExec, on the thread that calls the prompt, and hand the finished labels to the label provider. The dialog asks for labels repeatedly while it sorts and filters, and going to the disk on the UI thread each time would be wasteful. It also means that a label cannot change while the dialog is open.

A file can disappear between being found and being described. In that case lastModified returns 0, and a naive label would claim a date in 1970. For 0 I fall back to the bare name, which is exactly what is shown today. Such a file also loses the comparison against any candidate with a real timestamp, so it is not preselected while a readable one exists.

Equal timestamps are possible on file systems with coarse resolution. The comparison is strict, so the earliest candidate in the list wins and the result is predictable. An empty list yields null, and then no initial selection is set. The prompt is meant for several files, but guarding that case costs one condition and leaves the behaviour for it alone.

For the size I use byteCountToDisplaySize from FileUtils, which this class already imports for copying. It rounds down to whole units, so two builds that differ by a few kilobytes can both read 23 MB. That is acceptable, because the size is there to tell a thin jar from a full one, while the modification time tells two builds apart. For the time I use the medium localized style, which includes seconds, since consecutive builds can fall within the same minute.

The result handling needs no change: OK still returns the first selected element and anything else still gives null. What differs for a user who accepts the dialog without looking is that they now get the newest candidate, which is the intended effect. Callers that supply their own function for multiple results never reach this method, so nothing changes for them.

The dialog itself is awkward to test, so the pieces that decide something are package-private static methods. A test should set lastModified on temporary files and check that the newest is found wherever it sits in the list, that a tie goes to the first, and that an empty list gives null. It should check that a label starts with the file name and contains the size, that a missing file gets its plain name, and that the width stays at 25 for short labels and stops at 100 for long ones. The date text depends on locale and time zone, so I would not pin it literally.

@@ -6,13 +6,21 @@
  * waited on. The produced jar is then looked up in the target folder. After each build, a second
  * job running the process-classes phase with the same non-goal arguments is created and stored.
  * When several candidate files match, the onMultipleResults callback picks one, by default through
- * a modal list dialog.
+ * a modal list dialog that shows the size and modification time of each candidate and preselects
+ * the most recently modified one.
  */
 package org.mule.tooling.maven.ui.launch;
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BiFunction;
 
@@ -59,6 +67,12 @@
   public static final String MAVEN_COMMAND_LINE_ARGUMENTS = "maven.command.line";
   public static final String MAVEN_SNAPSHOT_UPDATES = "maven.snapshot.updates";
   protected static final int DEFAULT_LIST_SIZE = 5;
+  /**
+   * Bounds, in characters, for the width of the candidate list. The upper one matches the column at
+   * which the dialog message is wrapped.
+   */
+  private static final int MIN_LIST_WIDTH = 25;
+  private static final int MAX_LIST_WIDTH = 100;
   private static final String REFRESH_DESCRIPTOR_MAVEN_PHASE = "process-classes";
   /**
    * The default creates a MavenBuildJob with the console shown; the second constructor accepts any
@@ -242,9 +256,17 @@
   /**
    * Runs the dialog on the UI thread through syncExec and blocks until it closes; it returns null
    * if the user cancels. With 2 candidates the list height is max(3, 5) = 5 rows; with 7
-   * candidates it is 8.
+   * candidates it is 8. The width follows the longest label. The most recently modified candidate
+   * is selected when the dialog opens, so accepting it right away returns that file.
    */
   static File promptFromCandidates(final List<File> candidateFiles, final String expectedZipFileName) {
+    // The file details are read here, before entering the UI thread, because the dialog asks for
+    // the labels repeatedly while it sorts and filters.
+    final Map<File, String> labels = new HashMap<>();
+    for (File candidate : candidateFiles) {
+      labels.put(candidate, describeCandidate(candidate));
+    }
+    final File mostRecentFile = findMostRecentFile(candidateFiles);
     // The holder carries the selection out of the Runnable, since a local variable cannot be
     // reassigned from inside it.
     ObjectHolder<File> file = new ObjectHolder<>();
@@ -252,17 +274,21 @@
 
       @Override
       public void run() {
-        ElementListSelectionDialog selectionDialog = new ElementListSelectionDialog(null, new FileLabelProvider());
+        ElementListSelectionDialog selectionDialog = new ElementListSelectionDialog(null, new FileLabelProvider(labels));
         selectionDialog.setElements(candidateFiles.toArray());
         selectionDialog.setTitle("Select result file to deploy");
         selectionDialog
             .setMessage(WordUtils.wrap("The final name of the project (" + expectedZipFileName + ") "
                 + "cannot be fully resolved, and multiple candidate files were found to select as the result of the Maven build.", 100)
+                + "\n" + "The most recently modified file is preselected."
                 + "\n" + "Please select the file to deploy to the runtime:");
         selectionDialog.setBlockOnOpen(true);
         selectionDialog.setMultipleSelection(false);
         selectionDialog.setHelpAvailable(false);
-        selectionDialog.setSize(25, Math.max(candidateFiles.size() + 1, DEFAULT_LIST_SIZE));
+        if (mostRecentFile != null) {
+          selectionDialog.setInitialSelections(new Object[] {mostRecentFile});
+        }
+        selectionDialog.setSize(getListWidth(labels.values()), Math.max(candidateFiles.size() + 1, DEFAULT_LIST_SIZE));
         int result = selectionDialog.open();
         file.set(result == Window.OK ? (File) selectionDialog.getFirstResult() : null);
       }
@@ -271,6 +297,51 @@
   }
 
   /**
+   * Returns the candidate with the latest modification time, or null when the list is empty. When
+   * several share that time, the first of them in the list is returned.
+   */
+  static File findMostRecentFile(final List<File> candidateFiles) {
+    File mostRecentFile = null;
+    long mostRecentTime = 0L;
+    for (File candidate : candidateFiles) {
+      final long lastModified = candidate.lastModified();
+      if (mostRecentFile == null || lastModified > mostRecentTime) {
+        mostRecentFile = candidate;
+        mostRecentTime = lastModified;
+      }
+    }
+    return mostRecentFile;
+  }
+
+  /**
+   * The label starts with the file name, so that typing a name still filters the list, and is
+   * followed by the details. For example, "app.jar (23 MB, modified Mar 4, 2024 10:15:30 AM)", with
+   * the time written for the default locale and time zone.
+   */
+  static String describeCandidate(final File candidate) {
+    final long lastModified = candidate.lastModified();
+    if (lastModified == 0L) {
+      // The file is gone or cannot be read, so there are no details worth showing.
+      return candidate.getName();
+    }
+    final DateTimeFormatter timeFormatter =
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault());
+    return candidate.getName() + " (" + FileUtils.byteCountToDisplaySize(candidate.length())
+        + ", modified " + timeFormatter.format(Instant.ofEpochMilli(lastModified)) + ")";
+  }
+
+  /**
+   * The length of the longest label, kept between MIN_LIST_WIDTH and MAX_LIST_WIDTH.
+   */
+  static int getListWidth(final Collection<String> labels) {
+    int width = MIN_LIST_WIDTH;
+    for (String label : labels) {
+      width = Math.max(width, label.length());
+    }
+    return Math.min(width, MAX_LIST_WIDTH);
+  }
+
+  /**
    * An interrupt ends the wait early and is not passed on to the caller.
    */
   private void safeJoin(final Job buildJob) {
@@ -291,12 +362,19 @@
   }
 
   /**
-   * Shows each candidate by its file name alone, without the directory.
+   * Shows each candidate by the label prepared for it before the dialog is opened. The directory is
+   * not part of the label.
    */
   private static class FileLabelProvider extends LabelProvider {
 
+    private final Map<File, String> labels;
+
+    FileLabelProvider(final Map<File, String> labels) {
+      this.labels = labels;
+    }
+
     public String getText(Object element) {
-      return ((File) element).getName();
+      return labels.get(element);
     }
   }
 
